The saved-status list sometimes acts on the wrong row. Each row's delete button reports the position the row had when it was last bound, and the play icon opens the file captured at that same moment. When the list shifts under a row without that row being bound again, a tap can delete a neighbouring file or report an index past the end. A tap that lands during a data refresh can also act on a row that is going away. Taps on a row should always act on the file that row shows at the moment of the tap, and ignore taps on a row that no longer has a position.

Today onBindViewHolder does two jobs at once. It updates what the row looks like: play icon visibility and the Glide thumbnail. It also creates a fresh pair of click listeners on every bind. The play listener closes over the local `file` and the delete listener closes over the `position` parameter. Both values are frozen at bind time. RecyclerView does not promise to rebind a row just because its index changed. After a structural notification such as an item removal, the rows below the removed one are moved, not bound again, so their listeners keep the old numbers.

Take a list of a.mp4, b.jpg and c.mp4 at positions 0, 1 and 2. The user deletes a.mp4. If the fragment then removes the entry from its list and signals a single removal, which is probably how it handles it, the remaining rows slide up to 0 and 1 but keep the listeners bound for 1 and 2. Tapping delete on c.mp4 then calls `onItemDelete(2)` against a list of size 2. At best that is an out-of-range index for the fragment; at worst, with a longer list, it deletes the file one step further down. With the change, the same tap asks the holder for its current adapter position, gets 1, and reports 1.

If the fragment instead refreshes everything, the rows are rebound and the stale numbers are overwritten. The old code happens to work in that case. There is a smaller gap here too. Between the refresh call and the next layout pass, a row has no valid adapter position, yet its old listener still fires with whatever it captured.

The fix that suits the adapter is to attach listeners once, when a holder is created, and have them resolve the row when they fire. `getAdapterPosition()` on the holder gives the current index, or `RecyclerView.NO_POSITION` while the row is in flux. I use `getAdapterPosition()` rather than the newer binding-position call because it is available on every RecyclerView version and this adapter is not nested in a concat adapter. Creating listeners once per holder also stops two anonymous objects being allocated on every scroll step, although that is a side benefit and not the reason.

I considered keeping listeners in onBindViewHolder and storing the position in a view tag. That still reads a bind-time number and has the same staleness. Calling notifyDataSetChanged from inside the adapter after every delete would also mask the issue. But the adapter does not own the removal, since the fragment does, and forcing a full rebind would throw away item animations. Resolving at click time fixes the root cause without changing who owns the list.

To keep this readable in the adapter's own style, I give ViewHolder two small methods, one for play and one for delete. The holder is an inner class, so they can reach `files`, `activity` and `clickListener` through `FileListAdapter.this`, as the old anonymous classes did. onCreateViewHolder wires the play icon and the delete layout to those methods, with `viewHolder` made final so the anonymous listeners can refer to it. A bounds-checked lookup on the adapter returns the File at a position, or null when the position is negative (which covers NO_POSITION), past the end, or when `files` is null. Both handlers return early on null, so a tap during a refresh simply does nothing.

Play keeps its existing flow. The file is looked up at tap time and captured in a final local. It is handed to `AdHandler.showAdAtInterval`, and only `onAdFinished` builds the Intent to VideoPlayerActivity with the same "PathVideo" extra. Capturing at tap time matters because the ad can take a while. If the list changes during the ad, the player still opens the file the user actually tapped, not whatever sits at that index afterwards.

Delete still reports an index through `onItemDelete`, because that is the contract of FileListClickInterface and the fragment implements it. Only the number is fresh now. I also gate it on the lookup so it never reports an index outside `files`. The fragment sets `files` to its own fileList and implements the interface, so it keeps working unchanged. The rows it receives are simply correct.

onBindViewHolder shrinks to appearance only. The cast outside the try stays, so the class comment about every element being a File stays true. The try still swallows failures from the icon visibility and from Glide. Its comment currently says the listener is set inside the try and the delete listener is attached after it, which will no longer be true, so I reword it. I also extend the class comment to say that taps resolve the current row. One behavioural improvement falls out of this. Before, an exception early in the try would leave the play icon of a freshly created row without a listener. Now listeners exist from creation, whatever binding does.

Edge cases: the visibility rule is unchanged, so the play icon is still shown only for names ending in ".mp4" and hidden otherwise, and a hidden icon cannot be tapped. A null `files` makes `getItemCount` return 0, so no holders exist to click. The lookup treats it as empty anyway. A holder that is recycled and rebound to another item is covered by design, because nothing about the file lives in the listener.

A test should pin down three things. First, after the fragment removes item 0 and signals a single removal, clicking delete on what is now row 0 reports 0, where the old code reported 1. Second, clicking delete on the first row of a freshly laid-out list still reports 0, which is what the existing status saver test relies on when it fetches row 0. Third, clicking play on an ".mp4" row starts VideoPlayerActivity with that row's path once the ad callback runs. A case where the adapter position is NO_POSITION, right after a full refresh and before layout, should show that neither handler calls the listener or starts an activity.

@@ -21,7 +21,8 @@
 
 /**
  * Lists files as thumbnails. Every element of files must be a File, because binding casts it
- * outside the try block.
+ * outside the try block. Taps on a row's play icon or delete button look the row up again when
+ * they happen, so they act on the row's current position rather than the one it was bound at.
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.ViewHolder> {
     public ArrayList files;
@@ -38,6 +39,15 @@
         return this.files.size();
     }
 
+    // Returns the file at position, or null when the position does not point into files, for
+    // example NO_POSITION while the list is being refreshed.
+    final File fileAt(int position) {
+        if (this.files == null || position < 0 || position >= this.files.size()) {
+            return null;
+        }
+        return (File) this.files.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView playIcon;
         public RelativeLayout deleteButton;
@@ -46,13 +56,39 @@
         public ViewHolder(View view) {
             super(view);
         }
+
+        // Opens the player for the file this row shows at the moment of the tap.
+        public final void onPlayClicked() {
+            final File file = FileListAdapter.this.fileAt(getAdapterPosition());
+            if (file == null) {
+                return;
+            }
+            // The player starts only from onAdFinished, so nothing opens until the ad
+            // handler calls back.
+            AdHandler.showAdAtInterval(FileListAdapter.this.activity, new AdHandler.AdCallback() {
+                @Override
+                public final void onAdFinished() {
+                    Intent intent = new Intent(FileListAdapter.this.activity, VideoPlayerActivity.class);
+                    intent.putExtra("PathVideo", file.getPath());
+                    FileListAdapter.this.activity.startActivity(intent);
+                }});
+        }
+
+        // Reports the row's current position; taps on a row without a valid position are ignored.
+        public final void onDeleteClicked() {
+            int position = getAdapterPosition();
+            if (FileListAdapter.this.fileAt(position) == null) {
+                return;
+            }
+            FileListAdapter.this.clickListener.onItemDelete(position);
+        }
     }
 
     @Override
     public final void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final File file = (File) this.files.get(position);
-        // Any exception while setting the icon, its listener or the thumbnail is swallowed. The
-        // delete listener below is still attached.
+        // Any exception while setting the icon visibility or the thumbnail is swallowed. The click
+        // listeners are attached once in onCreateViewHolder and are not touched here.
         try{
 	        // Only names ending exactly in ".mp4" show the play icon, and the check is
 	        // case-sensitive.
@@ -61,34 +97,10 @@
 	        } else {
 	            viewHolder.playIcon.setVisibility(View.GONE);
 	        }
-	        viewHolder.playIcon.setOnClickListener(new View.OnClickListener() {
-	            @Override
-	            public final void onClick(View view) {
-	                // The player starts only from onAdFinished, so nothing opens until the ad
-	                // handler calls back.
-	                AdHandler.showAdAtInterval(FileListAdapter.this.activity, new AdHandler.AdCallback() {
-                @Override
-                public final void onAdFinished() {
-	                        Intent intent = new Intent(FileListAdapter.this.activity, VideoPlayerActivity.class);
-	                        intent.putExtra("PathVideo", file.getPath());
-	                        FileListAdapter.this.activity.startActivity(intent);
-	                    }});
-
-
-
-	            }
-	        });
 	        Glide.with(this.activity).load(file.getPath()).into(viewHolder.thumbnail);
         }catch (Exception e){
 
         }
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Reports the position captured when this row was last bound.
-                FileListAdapter.this.clickListener.onItemDelete(position);
-            }
-        });
     }
 
     @Override
@@ -98,10 +110,24 @@
             this.inflater = LayoutInflater.from(viewGroup.getContext());
         }
         View inflate = this.inflater.inflate(R.layout.ay_file_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(inflate);
+        final ViewHolder viewHolder = new ViewHolder(inflate);
         viewHolder.playIcon = (ImageView) inflate.findViewById(R.id.play_icon);
         viewHolder.thumbnail = (ImageView) inflate.findViewById(R.id.file_thumbnail);
         viewHolder.deleteButton = (RelativeLayout) inflate.findViewById(R.id.delete_layout);
+        // Listeners are attached once per holder and look the row up when tapped, so a moved or
+        // recycled row never acts on the position or file it was first bound to.
+        viewHolder.playIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                viewHolder.onPlayClicked();
+            }
+        });
+        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                viewHolder.onDeleteClicked();
+            }
+        });
         return viewHolder;
     }
 }
